Clearing the contact search box leaves the old results on screen. The list, the "load more" footer and the result title all keep showing matches for a keyword that is no longer in the field. That is confusing when the user deletes the text to start over or to remove picks with the delete key.

When the field becomes empty, the screen should return to the state it opens with: no results, no footer and no result title. A search response that arrives after the field was cleared should not bring the old list back.

Today each text change must be followed by 500 ms without further changes before it reaches handleTipStr. That method only acts when the lowercased text is non-empty: it stores the keyword in viewModel.keyWord and calls viewModel.search. An empty string falls through with no else branch. Its own comment admits that clearing the field keeps the last results. Nothing else resets the list, so whatever onSearchResult last put into searchAdapter stays visible. That includes the first page, the footer switched on by setHasFooter(true), and the overflow list handed over by setSearchResults.

Here is a concrete case. The user types a keyword that yields 23 results. onSearchResult puts indices 0 to 9 into firstPageResults and 10 to 22 into overflowResults, sets hasMoreData to true and shows the footer. The user then deletes the text. handleTipStr receives "", does nothing, and the ten rows plus the footer remain under an empty field. viewModel.keyWord also keeps the old keyword unless the layout binding updates it, which is probably the case but still has to be checked. Since onEditorAction reads viewModel.keyWord, pressing search on the empty field could even rerun the old search.

I want the empty case to reset the screen explicitly. A new private method, clearSearchResults, will put back the defaults that the screen sets up at start:
- hasData false
- hasSeachTitle false
- hasMoreData false
- the footer off
- empty lists for the first page and the overflow
- the keyword set to "".

handleTipStr calls it from an else branch. I hand the adapter empty lists through the same setItems and setSearchResults calls that onSearchResult already uses, so I rely on no adapter API beyond what the file already calls. Clearing the overflow as well as the items matters. Otherwise a later load-more could resurrect old rows.

One alternative is to call viewModel.search with an empty keyword and let the normal result path paint an empty list. I reject it. It would cost a request. onSearchResult would then set hasSeachTitle to true for an empty list, which is the "nothing found" presentation, not the neutral starting state. It also depends on how SearchVM treats an empty query, which is probably not designed for that.

The second half is the stale response. A search can be in flight when the user clears the field. With the keyword reset to "", onSearchResult can tell that the answer belongs to an abandoned query. So it returns early when TextUtils.isEmpty(viewModel.keyWord.get()). Legitimate searches always set a non-empty keyword first: handleTipStr sets it before searching, and onEditorAction refuses empty keywords. So the guard never drops a real result. It also copes with a null keyword, on which the present toLowerCase call would throw.

Edge cases:
- RxTextView.textChanges emits the current text when subscribed. After 500 ms the first empty emission now reaches clearSearchResults. By then initToolbarView has finished and searchAdapter exists, and the method only re-applies the defaults that initToolbarView already set, so the effect is harmless.
- If keyWord is two-way bound to the field, setting it to "" matches the field, so the binding should not rewrite the text or loop.
- Once the keyword is "", pressing search on the empty field shows the hint instead of repeating the old query.
- onDeleteKey still works on the head list when the field is empty. The reset only touches the result list, never the picks.

Timing example: the user types "li", then clears the field while the "li" request is still pending. If the response lands after the debounce has fired, keyWord is already "" and the response is ignored. If it lands within the 500 ms window, it is shown briefly and then wiped when the empty text arrives. Either way the final state is an empty list with no footer. Previously the "li" matches would remain.

The comments also need updating. The one in handleTipStr becomes false, the field comment should say the three lists are emptied on clear, and the file header should mention the new behaviour.

A test should type a keyword, feed a result with more than pageSize entries, then clear the field. It should assert that:
- the adapter holds no items
- hasMoreData, hasData and hasSeachTitle are false
- the footer is off
- keyWord is "".
A second case delivers a result after the clear and checks that the list stays empty.

@@ -1,7 +1,8 @@
 /*
  * Searches contacts as the user types and lets them add or remove picks, showing the current picks
  * as head images. Typed text debounced by 500 ms, or the keyboard's search action, sends a
- * lowercase keyword to SearchVM.search. Results come back through onSearchResult, which shows the
+ * lowercase keyword to SearchVM.search; clearing the field empties the result list and drops any
+ * answer still on its way. Results come back through onSearchResult, which shows the
  * first pageSize entries and hands the rest to the adapter behind a load-more footer. Removing a
  * pick is posted as a ContactMutipleSearchUserEvent; this activity handles it by dropping the pick
  * from the head list, and ContactsMultipleSelectAty also subscribes to it. The close button posts
@@ -65,7 +66,8 @@
 
     /**
      * Latest full result list; firstPageResults holds its first pageSize entries and
-     * overflowResults the rest, and all three are replaced on each result.
+     * overflowResults the rest. All three are replaced on each result and emptied when the
+     * search field is cleared.
      */
     ArrayList<SearchContactsInfo> searchResults;
     ArrayList<SearchContactsInfo> firstPageResults;
@@ -135,6 +137,11 @@
      * 搜索结果
      */
     private void onSearchResult(BaseEmptyViewModel.DataTemplate<SearchContactsInfo> dataTemplate) {
+        // A result that arrives after the field was cleared belongs to an abandoned keyword and
+        // must not bring the old list back.
+        if (TextUtils.isEmpty(viewModel.keyWord.get())) {
+            return;
+        }
         // Gives the adapter the lowercased keyword behind this result.
         searchAdapter.setKeyword(viewModel.keyWord.get().toLowerCase());
         viewModel.hasData.set(dataTemplate.list.size() > 0);
@@ -260,12 +267,31 @@
     }
 
     private void handleTipStr(String s) throws Exception {
-        // Empty text is ignored, so clearing the field keeps the last results; any other text
-        // becomes the lowercase keyword and is searched.
+        // Clearing the field empties the result list; any other text becomes the lowercase
+        // keyword and is searched.
         if (!"".equals(s.toLowerCase())) {
             viewModel.keyWord.set(s.toLowerCase());
             viewModel.search(s.toLowerCase());
-        }
+        } else {
+            clearSearchResults();
+        }
+    }
+
+    /**
+     * 清空搜索结果
+     */
+    private void clearSearchResults() {
+        // Back to the state the screen opens with: no keyword, no list, no title, no footer.
+        viewModel.keyWord.set("");
+        viewModel.hasData.set(false);
+        viewModel.hasSeachTitle.set(false);
+        viewModel.hasMoreData.set(false);
+        searchResults = new ArrayList<>();
+        firstPageResults = new ArrayList<>();
+        overflowResults = new ArrayList<>();
+        searchAdapter.setHasFooter(false);
+        searchAdapter.setSearchResults(overflowResults);
+        searchAdapter.setItems(firstPageResults);
     }
 
     private void onHeaderCloseClick(View v) {
